In the chat screen there is no way to act on a single message. Every row reports itself as disabled, so the list never delivers a row click or long press, and the bubbles react only to taps. Users cannot copy the text of a message, and the screen has no hook to offer actions such as deleting a message. A long press on any bubble should reach the screen, together with the message and the pressed view. Text messages should be copyable even when the screen adds nothing. The screen also needs a way to drop one message from the list.

Today the adapter overrides areAllItemsEnabled and isEnabled to return false. That deliberately stops the ListView from selecting or clicking whole rows. Every interaction goes through listeners on the children: the head opens a user page, the resend button calls OnItemClick, the picture opens the pager, and the voice layout calls OnAudioClick. No child registers a long-click listener. Because the rows are disabled, the list's own long-click callback cannot fire either. The result is that a long press on a bubble does nothing beyond what a plain tap does.

That gap matters most for text. A chat user expects to hold a message and copy it. The content TextView is filled by TextViewUtil.setExpressionText, and nothing there offers a copy path the user can reach. A screen that wants a menu for copy, delete or forward has nowhere to hook one. The adapter owns the row views, so it is the only place that can attach the listener.

I'll follow the pattern the file already uses for the resend and voice taps. There will be a listener interface that the screen registers through a setter, and it will be called from inside getView with the bound message. The callback receives the row type, the message and the view that was pressed, just as OnAudioClick receives the row type and the audio ImageView. With the pressed view the screen can anchor a popup on the bubble itself. The callback returns a boolean, so the screen can decline a press and let the adapter's default run.

The default copies the message text to the clipboard. I want copying to work without any screen code, because it is the one action that needs nothing beyond the adapter. It applies when no listener is registered, or when the listener returns false. The copy helper is public as well, so a screen that builds its own menu can call it from a "copy" entry rather than doing the clipboard work itself. The helper refuses picture messages (MsgTypeId 2) and voice messages (MsgTypeId 3), and also text whose content is null. It returns whether anything was copied. It copies the raw content string, not the rendered spans. Expression codes therefore survive a paste back into the chat input, which probably parses them the same way setExpressionText does.

I considered two other routes. One is re-enabling the rows and using the ListView's own long-click callback. That would undo the intent stated in the areAllItemsEnabled comment, and rows would start highlighting on press. The other is making the TextView selectable. That covers text only and gives the screen no hook. Per-child listeners fit how the file already works.

In getView I'll build one OnLongClickListener per bind and set it on content, contentImage and contentAudioLayout. Only one of those is visible for a given message type, but setting all three keeps recycled rows honest. A row that was a voice row and is now a text row must not keep a listener closed over the old bean. Since every bind replaces all three, the stale closure problem that the picture tag comparison guards against does not come up here. The listener closes over the final itemViewType and bean, the same way the existing click listeners do.

Returning false from onLongClick matters for the picture and voice rows. Once a view has a long-click listener it becomes long-clickable. If the listener does not consume the press, Android still performs the click when the finger lifts. Today those views have no long-click listener, so a long press simply ends as a click. Suppose no screen listener is set and someone long-presses a voice bubble. The copy helper returns false because MsgTypeId is 3, the press is not consumed, and the voice still plays on release, exactly as it does now. The same holds for a picture bubble opening the pager. Only text rows, which have no click listener, now consume the press.

Take a text message with content "hello" and no registered long-click listener. Under the present code a long press on its bubble does nothing. Under the new code the clipboard holds "hello" with the adapter's TAG as the clip label, and the press is consumed. I'm not adding a confirmation toast. That would need a new string resource, and a screen that wants feedback can show it from its own listener.

For deletion the adapter only needs a way to take one message out of its list and redraw. The existing mutators either clear everything, like clearMessages, or drop only the last entry without a redraw, like removeLastMessage. I'll add a method that removes a given message by identity and calls notifyDataSetChanged. Identity matches how the picture binding already compares messages. ChatMessageBean probably does not override equals, and even if it did, a screen that holds the exact object from the callback wants that object gone. It returns false when the list is null or the message is absent. That way a stale callback arriving after clearMessages is harmless. Persisting the deletion stays with the screen, since messageDao here only exposes saveMessage as far as this file uses it.

The redraw also matters for the time labels. The label's visibility depends on the gap to the previous row, so removing a message changes what its successor shows. Say three messages are sent at 0, 3 and 6 minutes. The third hides its time today because its gap to the second is 3 minutes, which is not more than 300000 ms. After the middle message is removed, the gap to the first is 6 minutes, which exceeds the threshold, so the label appears. That works only because notifyDataSetChanged rebinds the row, and removeLastMessage's silent removal would not. Removing the first message instead just makes the old second row position 0, which always shows its time.

The rest of the adapter stays as it is. The resend flow, the voice click, the head click, the send-state handling and the list mutators behave as before. The ChatP2PActivity construction and its calls to setOnItemClickListener, setOnAudioClickListener, addMessage, prependMessages, appendMessages and getCount are unaffected, because everything new is additive. A screen that never registers the new listener only gains copy-on-long-press for text rows. The areAllItemsEnabled comment needs a small update so it mentions that long presses also go through the children.

Tests should pin down several things. Long-pressing a text row with no listener copies its content and returns true. Long-pressing a picture or voice row with no listener returns false, so the click still fires. A listener returning true suppresses the copy, and one returning false lets it happen. The copy helper returns false for MsgTypeId 2 and 3 and for null content. removeMessage removes only the identical object, redraws, and returns false on a cleared adapter. A recycled row that changes message type carries listeners bound to the new message.

One thing still to check on a device is whether setExpressionText sets a movement method on the content view for clickable expressions or links. If so, a long press over a link should still reach our listener. TextView dispatches long clicks before its movement method acts on release, so it probably does.

@@ -10,6 +10,8 @@
 package britenex.buddha.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
     List<ChatMessageBean> messages;
     OnItemClick           onItemClickListener;
     OnAudioClick          onAudioClickListener;
+    /**
+     * Optional. When unset, or when it declines a long press, text rows fall back to copying
+     * their content to the clipboard.
+     */
+    OnItemLongClick       onItemLongClickListener;
     /**
      * Supplies the face image used for every received row, whatever the sender of that row.
      */
@@ -324,6 +331,20 @@
                 }
             });
 
+            // Every bubble forwards a long press the same way, so text, picture and voice rows can
+            // all offer actions. All three are rebound on every bind so a recycled row never keeps
+            // a listener for its previous message. A press that is not consumed still ends in the
+            // bubble's normal click.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(itemViewType, bean, v);
+                }
+            };
+            tag.content.setOnLongClickListener(longClick);
+            tag.contentImage.setOnLongClickListener(longClick);
+            tag.contentAudioLayout.setOnLongClickListener(longClick);
+
             // Not every layout has the unread mark, hence the null checks. It shows only for
             // unread voice messages and is hidden on every other row so recycled views do not keep
             // it.
@@ -354,8 +375,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // All rows report disabled, so the ListView does not select or click whole rows. Taps are
-        // handled only by the child views' own listeners.
+        // All rows report disabled, so the ListView does not select or click whole rows. Taps and
+        // long presses are handled only by the child views' own listeners.
         return false;
     }
 
@@ -449,6 +470,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove the given message and redraw. The row after it recomputes its time label against
+     * its new neighbour.
+     *
+     * @return true if the message was in the list
+     */
+    public boolean removeMessage(ChatMessageBean message) {
+        if (this.messages == null) {
+            return false;
+        }
+        // Compared by identity, like the picture binding, so only the exact object is removed.
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                this.messages.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy the raw content of a text message to the clipboard. Picture and voice messages have
+     * no text to copy.
+     *
+     * @return true if something was copied
+     */
+    public boolean copyMessageText(ChatMessageBean message) {
+        if (message == null || message.MsgTypeId == 2 || message.MsgTypeId == 3
+            || message.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, message.getContent()));
+        return true;
+    }
+
+    private boolean handleLongClick(int itemViewType, ChatMessageBean bean, View anchor) {
+        // The screen's listener goes first. If it is unset or declines, text rows are copied.
+        if (onItemLongClickListener != null
+            && onItemLongClickListener.onItemLongClick(itemViewType, bean, anchor)) {
+            return true;
+        }
+        return copyMessageText(bean);
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -457,6 +528,10 @@
         this.onAudioClickListener = onAudioClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     /**
      * Fired by the resend button on a failed sent message.
@@ -470,6 +545,14 @@
      */
     public interface OnAudioClick{
         void onAudioClick(int itemViewType, ChatMessageBean bean, ImageView iv);
+    }
+    /**
+     * Fired by a long press on any bubble. Receives the row type, the message and the pressed
+     * view, so the caller can anchor a menu on it. Return true to consume the press, or false to
+     * let text rows fall back to copying.
+     */
+    public interface OnItemLongClick{
+        boolean onItemLongClick(int itemViewType, ChatMessageBean bean, View anchor);
     }
 
 
